When a screenshot share ends before any image save begins, the caller's callback often hears nothing. This happens with a missing privacy guard, a context that is not an Activity, a null bean, an empty image URL, or a storage permission denied from the poster panel. A screen waiting on the callback cannot tell that the attempt is over. Callers should be able to opt in, through `setAlwaysNotifyCallback(boolean)` on the channel, to a failure callback in each of these cases, with an error that fits the cause. By default everything stays as it is, and existing reporting is unchanged either way.

The callback is the only thing a caller hands to this channel to learn how a share went, yet several ways of ending a share skip it. When the privacy guard cannot be created, `share` sends `FailedApplyPrvicyAPI` to `ShareReporter` and to `ShareResultReporter` and returns. When the context is not an Activity or the bean is null, it reports a data error in the same two places and finishes. Neither path passes anything to `ShareResultDispatcher`, and the comments there say outright that the callback receives nothing.

There are two more quiet endings further along. `downloadImageAsync` submits a task only if `bean.getImgUrl()` is non-empty. With an empty URL it goes straight to `reportShare`, so no save result can ever follow. In the permission dialog's `onDenied`, the failure is dispatched only when `bean.getFromPosterPanel()` is false, so a panel request that is refused gets a cancel report and no callback.

I do not want to start dispatching in these cases for everyone. The poster panel exclusion looks deliberate; probably the panel handles a refusal itself and a second signal would disturb it. Callers of the other paths may also have settled around the silence, for example by showing their own message. `ShareChannelFactory` creates this channel with the no-argument constructor, so whatever it builds has to behave as it does today without being told anything new. That points to a setting that is off unless somebody turns it on.

I considered putting the choice into the `share` signature, but that method is an override of the base channel's and is the shape other code calls. A constructor parameter would leave the factory's call working only if I kept both constructors, which is more surface for the same result. A boolean on the instance with one setter, `setAlwaysNotifyCallback`, is enough. The channel already keeps per-instance state in the public `response` field, so an instance-level setting is nothing foreign here.

The errors should match what each path already says to the reporters. The missing guard uses `FailedApplyPrvicyAPI`, the unusable context or bean uses `Data`, and the refused permission keeps `FailedApplyPermission`, which requests from outside the panel get now. An empty image URL has no error of its own in this code. I choose `Data` for it too, because the bean lacks something the save needs, and `ErrorFailedSavePoster` would suggest that a save was tried.

Ordering deserves some care. The two early exits in `share` report against the `response` field, and a callback may well react to a failure by calling `share` again on the same channel. If I dispatched first, that nested call could replace `response` before the outer call had reported on it, and the failure would land on the wrong record. So in those exits the dispatch comes after both reports. In `downloadImageAsync` I also place it after `reportShare`, so the attempt is recorded before the caller's code gets a chance to run.

The deny path already dispatches before it reports the cancel, and I leave that order alone. All I do there is widen the condition, so that with the setting on a panel request follows the same route as any other. Moving the dispatch would alter what non-panel callers get today, and nothing in this task calls for that. The comment above the condition has to change, since it would otherwise claim that panel requests never receive a failure callback.

Take a bean that is valid except that its image URL is the empty string, with permission granted. Under the present lines `TextUtils.isEmpty` returns true, no `ImageDownloadTask` is created, `reportShare` runs, and the callback gets nothing. With the new lines and the setting off, `hasImage` is false, `reportShare` runs, and the small helper finds the flag false and does nothing, so the outcome is identical. With the setting on, the same sequence ends with `handleFailed` for the caller's platform and `ShareError.Data`.

A denied permission shows the same contrast. With `getFromPosterPanel()` returning true, the present condition is false, so only `reportCancel` is called. With the setting on, the new condition is true and `FailedApplyPermission` is dispatched before that same cancel report. With `getFromPosterPanel()` returning false, the condition is true both now and afterwards, whatever the setting says, so such a caller is still told once and not twice.

The setting is read at the moment a share ends, not when it starts. Carrying a snapshot along would mean changing what travels through the permission result entry, and `PermissionResultCallback` calls that with a fixed list of arguments. Since someone could flip the flag while a dialog is open, I document that it should be set before `share`. The documentation also says that for a missing guard, a wrong context or a null bean the callback runs before `share` returns, because a caller that sets up its waiting state after the call would otherwise be surprised.

I keep the promise modest: it covers the endings named above and no others. Whether the permission dialog can be dismissed without either of its two callbacks firing still has to be checked in that class, and the setting does not claim to cover it. The image URL check stays exactly `TextUtils.isEmpty`, so a URL of blanks still goes to the download task as it does now. I also leave the empty-URL case's response record alone, because completing it would change reporting, which this option is not about.

Tests should pin both sides of the switch. With a fresh channel, each quiet case should still produce its reports and no dispatch. With the setting on, each should produce exactly one failure with the expected error, and the reports should be the same as before. I would add a case where the callback calls `share` again from inside a data error, checking that the first record receives its report before the second one is created, and a case where a non-empty URL causes no early failure.

@@ -6,6 +6,8 @@
  * an ImageDownloadTask on downloadExecutor, and a SaveResultTask brings the outcome through
  * saveExecutor to onSaveResult. onSaveResult calls the callback, reports, caches a status text and
  * logs statistics. Static forwarders give the helper classes access to the private methods.
+ * setAlwaysNotifyCallback opts in to a failure callback for shares that end before any save is
+ * started and that are otherwise only reported.
  */
 package com.sankuai.android.share.keymodule.shareChannel.dispatch;
 
@@ -65,6 +67,26 @@
      * pending from the first call are reported against the newer record.
      */
     public ScreenSaveShareResult response;
+    /**
+     * Off by default; see setAlwaysNotifyCallback.
+     */
+    private boolean alwaysNotifyCallback;
+
+    /**
+     * Chooses whether the callback also hears of shares that end before an image save is started.
+     * When off, these cases are only reported: a missing privacy guard, a context that is not an
+     * Activity, a null bean, an empty image URL, and a permission denial for a request from the
+     * poster panel. When on, each of them also reaches the callback as a failure, with
+     * FailedApplyPrvicyAPI for the guard, FailedApplyPermission for the denial and Data for the
+     * others. The reports are the same either way.
+     *
+     * The setting belongs to the instance and is read when a share ends, so set it before calling
+     * share. For a missing guard, a wrong context or a null bean the callback runs before share
+     * returns.
+     */
+    public void setAlwaysNotifyCallback(boolean alwaysNotifyCallback) {
+        this.alwaysNotifyCallback = alwaysNotifyCallback;
+    }
 
     @Override
     public final void share(final Context context, final ShareChannelType platform, final ShareBaseBean bean, final ShareCallback callback) {
@@ -82,11 +104,13 @@
             Activity activity = (Activity) context;
             IPermissionGuard permissionGuard = Privacy.createPermissionGuard();
             // Without a guard no permission can be requested. The failure goes both to the share
-            // reporter and to the response record, and the share callback is not invoked on this
-            // path.
+            // reporter and to the response record; the share callback is invoked only when
+            // alwaysNotifyCallback is on.
             if (permissionGuard == null) {
                 ShareReporter.reportFail(context, platform, bean, ShareError.FailedApplyPrvicyAPI);
                 ShareResultReporter.reportFail(response, ShareError.FailedApplyPrvicyAPI.code, ShareError.FailedApplyPrvicyAPI.message);
+                // Last, because the callback may call share again and replace the response field.
+                notifyEarlyFailure(platform, callback, ShareError.FailedApplyPrvicyAPI);
                 return;
             } else {
                 // Returns at once; the rest of the flow starts when
@@ -97,9 +121,10 @@
             }
         }
         // Reached only when context is not an Activity or bean is null. As with a missing guard,
-        // the callback receives nothing here.
+        // the callback is told only when alwaysNotifyCallback is on, and only after the reports.
         ShareReporter.reportFail(context, platform, bean, ShareError.Data);
         ShareResultReporter.reportDataError(response);
+        notifyEarlyFailure(platform, callback, ShareError.Data);
     }
 
     private void onPermissionResult(final ShareBaseBean bean, final Context context,
@@ -129,9 +154,9 @@
 
                 @Override
                 public final void onDenied() {
-                    // Requests coming from the poster panel get no failure callback, but the
-                    // cancel below is reported in both cases.
-                    if (!bean.getFromPosterPanel()) {
+                    // Requests coming from the poster panel get a failure callback only when
+                    // alwaysNotifyCallback is on; the cancel below is reported in every case.
+                    if (alwaysNotifyCallback || !bean.getFromPosterPanel()) {
                         ShareResultDispatcher.handleFailed(platform, callback, ShareError.FailedApplyPermission);
                     }
                     // getResponse reads the field at the moment of denial, which is the record
@@ -156,15 +181,30 @@
             PatchProxy.accessDispatch(new Object[]{bean, context, platform, callback, activity}, this, changeQuickRedirect, 4809901);
             return;
         }
-        // With an empty or null image URL no task is submitted and no save result follows, so the
-        // callback is never invoked; the share is still reported below.
-        if (!TextUtils.isEmpty(bean.getImgUrl())) {
+        // With an empty or null image URL no task is submitted and no save result follows. The
+        // share is still reported below, and the callback is told only when alwaysNotifyCallback
+        // is on.
+        boolean hasImage = !TextUtils.isEmpty(bean.getImgUrl());
+        if (hasImage) {
             ScreenshotDownloadChannel channel = this;
             downloadExecutor.execute(new ImageDownloadTask(channel, context, bean, platform, callback));
         }
         // Runs right after the task is submitted, before the save finishes, so it records the
         // attempt whatever the save outcome is.
         ShareReporter.reportShare(context, platform, bean);
+        if (!hasImage) {
+            notifyEarlyFailure(platform, callback, ShareError.Data);
+        }
+    }
+
+    /**
+     * Tells the callback about a share that ended before any save was started. Does nothing unless
+     * setAlwaysNotifyCallback has switched this on.
+     */
+    private void notifyEarlyFailure(ShareChannelType platform, ShareCallback callback, ShareError error) {
+        if (alwaysNotifyCallback) {
+            ShareResultDispatcher.handleFailed(platform, callback, error);
+        }
     }
 
     private void prepareDownload(Context context, ShareBaseBean bean, ShareChannelType platform, ShareCallback callback) {
